When a profile request fails without returning a JSON object, or reports an error, the result is silently dropped. For a login refresh this is worse: the loading indicator is deliberately kept up for login responses and only cleared when the reload runs or the Realm update throws. A failed login result therefore leaves the spinner on screen forever with no message. A failed detail request just clears the spinner and shows nothing. Any failed or unusable response of either kind should clear the loader and show the usual general error, like the existing failure paths already do.

The closure is called with a tag, a result object and an `error` flag. It first returns when the view is no longer active. For every tag except "TWRLoginRequest" it then hides the loader right away, when `mShowLoading` is set. The login tag is left alone on purpose, so the spinner stays up through the Realm work and the later `loadView(false)`. After that, everything happens inside `if (obj instanceof JSONObject)`. Nothing checks `error`, and there is no branch for any other kind of result.

That is the gap. Suppose the login request fails in a way that delivers something other than a JSON object: a null, or a string error body with `error` set. Then the loader is never hidden, because the top condition skips the login tag. The instanceof block is skipped as well, and the method just ends. Only two things ever hide the loader for a login response: the catch block inside the login branch, and the reload. Neither of them runs here.

Take tag "TWRLoginRequest", obj null and error true as an example. Today the method returns with the spinner still showing and no message. After the fix it hides the loader, since `mShowLoading` is true for both constructions in the presenter, and it shows the general error snackbar. For tag "TWRUserDetailRequest" with a string body and error true, the loader is hidden today and then nothing else happens. After the fix the same snackbar appears as well, so the user learns the profile could not be loaded.

The `error` flag deserves attention too. If a JSON error body comes in with the flag set, the present code mostly ends up in a failure path by accident. In the detail branch `optJSONObject("participant")` is null, so the general error appears. In the login branch `participant.toString()` throws a NullPointerException, which the catch turns into the same error. Those paths work, but they are incidental. A response the transport marks as failed should not be treated as data at all. So I make the JSON handling run only when `!error && obj instanceof JSONObject`, and give every other case an `else` branch that reports the failure. One visible difference is that an error-flagged response which happens to carry a participant is no longer applied. I think that is correct, but it is worth stating.

I considered two smaller alternatives. One is to hide the loader unconditionally at the top for the login tag too. That would break the intended design, where the spinner covers the Realm write and the reload. The other is to add an early `return` guard before the instanceof block. That leaves a dead `instanceof` check behind, or forces the whole body to be re-indented. Folding `!error` into the existing condition and adding an `else` keeps the structure as it is and puts every outcome in one visible place.

There are now three failure sites: the missing-participant case in the detail branch, the catch in the login branch, and the new `else`. Each one either hides the loader or doesn't, and then shows the same general error snackbar. I pull that into a small private helper, `reportFailure(tag)`. It hides the loader only for the login tag and only when `mShowLoading` is set. It always shows the general error. For the login catch block this is exactly today's behaviour, because the tag there is always "TWRLoginRequest". For the detail branch it is also unchanged: the loader was already hidden on entry, so the helper only shows the snackbar, which is what the code does now. The helper simply keeps the rule "login keeps the spinner until it fails" in one place, instead of spreading it between the top of `exec` and the catch.

The catch block keeps its own cleanup. It cancels a pending transaction, closes the Realm and returns. Only the loader-and-snackbar part becomes the helper call. The successful path is untouched: commit, store the participant on the fragment, close the Realm, reload.

Several comments become false or incomplete and have to be mended. The class header lists what happens for detail and login responses, and it should now say that a failed or unusable response of either kind clears the loader and shows a general error. The comment above the loader check says the login loader is "hidden only on its error path". Now there are two such paths, the Realm failure and a failed response, so it should say the loader is hidden when the request fails. The `else` branch gets a short comment saying why it exists, and the helper gets a doc comment explaining the login-only loader rule.

Edge cases: a tag other than the two known ones. Only these two are issued for this closure, so this is mostly theoretical. Such a tag with a good JSON result is still ignored. A failure for it shows the general error without touching the loader, since the top check already hid it. The inactive-view early return comes first, so a failure that arrives after the fragment has gone still does nothing. That matters, because the helper uses `mFragment.getActivity()` and `getString`. With `mShowLoading` false the helper never touches the loader, which keeps the documented promise on that field.

A test should pin down several cases. A login result of null with error true must call `showLoading(false)` once and raise the general error. The same with `mShowLoading` false must raise the error and never touch the loader. A detail result that is not a JSON object must show the error after the loader was hidden on entry. A login JSON result with a participant and error false must still commit to Realm and call `loadView(false)`, with no snackbar. An error-flagged JSON result must not write anything to Realm or to the session.

No names that callers rely on change. The constructor and `exec` keep their signatures, and the presenter's two constructions still pass `true` for loading and behave the same on success.

@@ -2,8 +2,9 @@
  * Handles responses to profile requests for one fragment and its presenter. A detail response
  * stores the participant JSON on the fragment and binds the detailed view. A login response
  * refreshes the saved session, saves the participant in Realm, and updates the posts tile badge
- * for the current event in one transaction, then reloads the view. Any result that arrives after
- * the view is inactive is ignored.
+ * for the current event in one transaction, then reloads the view. An error result, or one that
+ * is not a JSON object, is reported with a general error and clears the loader for either kind of
+ * request. Any result that arrives after the view is inactive is ignored.
  */
 package re.touchwa.eventup.user.closures;
 
@@ -43,13 +44,13 @@
             return;
         }
 
-        // For a login response the loader stays up here and is hidden only on its error path,
-        // leaving the reload to handle it otherwise.
+        // For a login response the loader stays up here and is hidden only when the request
+        // fails, leaving the reload to handle it otherwise.
         if(!tag.equalsIgnoreCase("TWRLoginRequest") && mShowLoading) {
             mView.showLoading(false);
         }
 
-        if (obj instanceof JSONObject) {
+        if (!error && obj instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) obj;
 
             if (tag.equalsIgnoreCase("TWRUserDetailRequest")) {
@@ -58,7 +59,7 @@
                 mFragment.mJsonObject = jsonObject.optJSONObject("participant");
 
                 if (mFragment.mJsonObject == null) {
-                    Utils.createErrorSnackBar(mFragment.getActivity(), mFragment.getString(R.string.general_error));
+                    reportFailure(tag);
                     return;
                 }
 
@@ -92,10 +93,7 @@
                         realm.cancelTransaction();
                     }
                     realm.close();
-                    if (mShowLoading) {
-                        mView.showLoading(false);
-                    }
-                    Utils.createErrorSnackBar(mFragment.getActivity(), mFragment.getString(R.string.general_error));
+                    reportFailure(tag);
                     return;
                 }
                 // The Realm is closed on both paths, and the view is reloaded only after a
@@ -103,6 +101,21 @@
                 realm.close();
                 mPresenter.loadView(false);
             }
+        } else {
+            // An error, or a result that is not a JSON object, carries no participant. Report it
+            // instead of dropping it, which also clears a loader left up for a login request.
+            reportFailure(tag);
         }
     }
+
+    /**
+     * Shows the general error for a failed or unusable response. A login response keeps the
+     * loader up until this point, so it is hidden here; other responses already hid it on entry.
+     */
+    private void reportFailure(String tag) {
+        if (tag.equalsIgnoreCase("TWRLoginRequest") && mShowLoading) {
+            mView.showLoading(false);
+        }
+        Utils.createErrorSnackBar(mFragment.getActivity(), mFragment.getString(R.string.general_error));
+    }
 }
